The confirm chain for merging the 2 GHz and 5 GHz networks is harder to read than what it does. Each of its two steps is a full inner class with fields, a constructor and a single onClick statement, and the same "fill this text with an SSID" expression is spelled out three times. Please cut this boilerplate and repetition so the merge flow can be followed at a glance. Nothing may change for the user: same dialogs, same texts, same pairing of bands and names, and the same flag passed to combineFrequencies, still decided at the final click.

The merge flow has two confirm steps, and each one is an inner class implementing View.OnClickListener. NetworkDetailsClickListener stores a WiFiDetails and its onClick makes one call to combineFrequencies. MergeConfirmClickListener stores a WiFiDetails and an SSID and its onClick makes one call to createWarningDialog. Most of their text is field declarations, constructors and method headers, so the two statements that matter are buried. Neither class keeps mutable state or offers anything beyond onClick, which is the shape a lambda covers.

The second repetition is smaller. The two suffix proposals and the reconnect description all consist of String.format applied to getString of some resource with an SSID as the only argument. Three copies of that expression invite one of them to drift, for instance in how the argument is passed. One private method taking the resource id and the SSID says it once, and the call sites then show only which text is used for which name.

For the listeners I prefer two private methods that return View.OnClickListener over writing lambdas straight into the dialog calls. The first step is needed twice, once per band, so inlining it would duplicate the long createWarningDialog call. A declared return type also keeps the argument a plain View.OnClickListener, so the choice of constructor or factory overload does not hinge on inferring a bare lambda. The parameters of WarningDialogContent and createWarningDialog are probably declared as that interface already, since the present classes implement nothing else.

The delicate point is when the flag is computed. Today the comparison wiFiDetails == presenter.getCurrentModel().getFrequency2GHz() sits inside onClick, so it looks at the model held at the moment of the final click. If I compared while building the listener, a model replaced in between would go unnoticed and the result could differ. The comparison therefore stays inside the lambda body, and I make the comment say that it happens on the click, because that is easier to overlook in a one-line form. It also has to remain a reference comparison, not equals.

Take the listener built from the 2 GHz details. With the model untouched, the present onClick compares an object with itself and passes true; the lambda does the same comparison and passes true. Built from the 5 GHz details, assuming the model holds a separate object per band, both forms pass false. If the model is reloaded with fresh objects before the final click, the old 2 GHz details no longer match and both forms pass false as well.

For the texts, suppose both bands are called "Home". The equals check succeeds, and today old2SSID becomes the 2 GHz suffix text filled with "Home" while new5SSID becomes the 5 GHz one. With the shared method the same resource ids and the same argument reach the same String.format call, so the proposals are identical. With "Home" and "Office" the branch is skipped and the names go through as they are. I keep String.format with getString and do not switch to the getString variant that takes arguments, because the locale used for formatting could then differ.

A few things must hold still. The pairing in the dialog call is deliberately crossed, with the 2 GHz details going with new5SSID and the 5 GHz details with old2SSID, and the comment above it explains that, so I carry the arguments over in the same order. getReconnectDescription keeps its CharSequence return type, as narrowing it to String could select another overload of createWarningDialog if one exists. The comment on the first step mentions NetworkDetailsClickListener by name and needs new wording. View is still used as the listener's qualifier, so its import stays.

A test worth having would drive both confirm paths and check the flag: true for the 2 GHz details, false for the 5 GHz ones, and false when the model is swapped between the first and the final click. It should also pin the SSID shown in the reconnect text for each path, since the crossed pairing is the easiest thing to break here. onMergeClick keeps its name and signature, and both replaced classes are private, so code outside this screen has nothing to adapt.

@@ -62,14 +62,14 @@
         // the two proposals differ; otherwise the current names are offered unchanged.
         if (old2SSID.equals(new5SSID)) {
             // Rename the frequency SSID's
-            old2SSID = String.format(getString(R.string.MergeWLANNetworksSSIDWith2GHzSuffix), old2SSID);
-            new5SSID = String.format(getString(R.string.MergeWLANNetworksSSIDWith5GHzSuffix), new5SSID);
+            old2SSID = formatWithSsid(R.string.MergeWLANNetworksSSIDWith2GHzSuffix, old2SSID);
+            new5SSID = formatWithSsid(R.string.MergeWLANNetworksSSIDWith5GHzSuffix, new5SSID);
         }
 
         // The confirm listeners are crossed: the 2 GHz details go with the 5 GHz proposal and the
         // 5 GHz details go with the 2 GHz proposal. The SSID only feeds the reconnect text, and
         // the details decide the flag passed to combineFrequencies.
-        DialogFactory.showWarningDialog(new WarningDialogContent(R.string.MergeWLANNetworksTitle, WarningDialogContent.WarningType.INFO, getString(R.string.MergeWLANNetworksDialogDescription), old2SSID, new5SSID, R.string.Cancel, new MergeConfirmClickListener(wiFiDetails2GHz, new5SSID), new MergeConfirmClickListener(wiFiDetails5GHz, old2SSID)));
+        DialogFactory.showWarningDialog(new WarningDialogContent(R.string.MergeWLANNetworksTitle, WarningDialogContent.WarningType.INFO, getString(R.string.MergeWLANNetworksDialogDescription), old2SSID, new5SSID, R.string.Cancel, warnReconnectOnClick(wiFiDetails2GHz, new5SSID), warnReconnectOnClick(wiFiDetails5GHz, old2SSID)));
     }
 
     public void onMoreInfoClick() {
@@ -90,40 +90,27 @@
     }
 
     /**
-     * Final confirm step. It compares its details by reference with the current model's 2 GHz
-     * details and passes true only for that same object. The 5 GHz details, or a model reloaded in
-     * between, give false.
+     * Final confirm step. On the click, not before, it compares the details by reference with the
+     * current model's 2 GHz details and passes true only for that same object. The 5 GHz details,
+     * or a model reloaded in between, give false.
      */
-    private class NetworkDetailsClickListener implements View.OnClickListener {
-        WiFiDetails wiFiDetails;
-
-        NetworkDetailsClickListener(WiFiDetails info) {
-            wiFiDetails = info;
-        }
-        @Override
-        public void onClick(View v) {
-            presenter.combineFrequencies(wiFiDetails == presenter.getCurrentModel().getFrequency2GHz());
-        }
+    private View.OnClickListener combineOnClick(WiFiDetails wiFiDetails) {
+        return v -> presenter.combineFrequencies(wiFiDetails == presenter.getCurrentModel().getFrequency2GHz());
     }
 
     /**
      * First confirm step. It opens the reconnect warning, with the SSID in its text, and forwards
-     * its band details to NetworkDetailsClickListener.
+     * its band details to the final confirm step.
      */
-    private class MergeConfirmClickListener implements View.OnClickListener {
-        WiFiDetails wiFiDetails;
-        String ssid;
-        MergeConfirmClickListener(WiFiDetails wiFiDetails, String ssid) {
-            this.wiFiDetails = wiFiDetails;
-            this.ssid = ssid;
-        }
-        @Override
-        public void onClick(View v) {
-            DialogFactory.createWarningDialog(R.string.Important, WarningDialogContent.WarningType.INFO, getReconnectDescription(ssid), R.string.MergeWLANNetworksTitle, R.string.Cancel, new NetworkDetailsClickListener(wiFiDetails));
-        }
+    private View.OnClickListener warnReconnectOnClick(WiFiDetails wiFiDetails, String ssid) {
+        return v -> DialogFactory.createWarningDialog(R.string.Important, WarningDialogContent.WarningType.INFO, getReconnectDescription(ssid), R.string.MergeWLANNetworksTitle, R.string.Cancel, combineOnClick(wiFiDetails));
     }
 
     private CharSequence getReconnectDescription(String ssid) {
-        return String.format(getString(R.string.MergeWLANNetworksDialogReconnectDevicesDescription), ssid);
+        return formatWithSsid(R.string.MergeWLANNetworksDialogReconnectDevicesDescription, ssid);
+    }
+
+    private String formatWithSsid(int textId, String ssid) {
+        return String.format(getString(textId), ssid);
     }
 }
